The supported TIPO letters for database fields are not available to the rest of the program. A screen or validator that wants to offer or check the allowed codes has to copy the eight letters by hand. When an unknown letter comes in, the error only says "Tipo não identificado." It names neither the rejected input nor the letters that would have worked, so bad ZDBZBC data is hard to trace. The type should expose its known options and accepted letters in a stable, declared order. The unknown-letter error should name the input and the accepted letters.

Today the class keeps its eight options in a static HashSet that is filled once in the static block. The set exists only for the two `of` lookups. Each lookup walks the set and returns the first option whose letter or domain type matches. Nothing outside the class can ask which options exist. Because the set is a HashSet, iterating it would give the letters in hash order, not the order in which they are declared. Lookups do not care about that, but any listing does.

The letter lookup also fails quietly. When no option matches, `of(String)` throws a RuntimeException with the fixed text "Tipo não identificado.", and the offending value is dropped. The sibling `of(DatabaseCampoTipoType)` already appends `type.name()` to its message, so the two lookups are also inconsistent. Entities such as DatabaseCampoSkwEntity hold a DatabaseCampoTipoSkwType, so this conversion probably runs whenever a field row is read. A bad letter in that data then surfaces as an exception that doesn't say which letter it was.

I want two read-only views. The first is the full option list, for anything that needs the label and domain type together. The second is just the accepted letters, for validation or for building a message. Both should keep declaration order, so that listings are predictable and match the static block. The simplest way to get that is to back OPTIONS with a LinkedHashSet instead of a HashSet. The static block and both lookups keep working unchanged, since they only use `add` and iteration. The alternative would be a second, ordered list kept next to the set, but two collections could drift apart, and the set alone is enough once it keeps insertion order. I return copies wrapped in `Collections.unmodifiableList`, so callers cannot add options that the lookups would then find or miss.

I avoid the name `values` for the letter listing. The parent OptionList may already define something with that name, and a static method would then clash with it. A distinct name like `knownValues` is safer. The rejection message in `of(String)` is built from that same method, so the message and the listing cannot disagree.

Examples. Under the present lines, `of("X")` throws "Tipo não identificado.". Under the new lines it throws "Tipo não identificado: X. Valores aceitos: C, D, F, H, I, S, T, B.", with the letters in the order the static block adds them. For `of(null)`, `equalsIgnoreCase(null)` is false for every option, so it still throws RuntimeException. The message now reads "Tipo não identificado: null. Valores aceitos: …" instead of the fixed text. `of("i")` still returns the NUMERO_INTEIRO option, because matching is unchanged. `of(DatabaseCampoTipoType)` keeps its message and its NullPointerException on a null type.

The header comment currently explains that unordered HashSet iteration cannot change which option is found. That stays true of lookups, but it wrongly describes the set as unordered, so the comment has to say that the set now keeps declaration order and that the order matters only for listing. The constructor's remark about direct instances not being in OPTIONS is still accurate. Such instances also won't show up in the new listings, which is what I want. The only change a caller can notice in existing behaviour is the message text of the unknown-letter exception. The exception type stays RuntimeException, so code that catches it still works.

A test should check that `knownValues()` returns exactly C, D, F, H, I, S, T, B in that order. It should check that `options()` has eight entries whose letters follow the same order and whose types line up with the static block. Both lists should throw UnsupportedOperationException on `add`. For the error, `of("X")` should throw with a message containing "X" and the accepted letters, and `of(null)` should still throw RuntimeException rather than NullPointerException. Existing lookup tests, such as `of("i")` mapping to NUMERO_INTEIRO, should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Translates between the single-letter TIPO codes stored in ZDBZBC and the domain
- * DatabaseCampoTipoType. A static set holds the eight known options, each pairing a letter, a
- * label and a domain type. The two of() lookups scan that set in opposite directions: one searches
- * by letter, the other by domain type. Because each letter and each type appears once, the
- * unordered HashSet iteration cannot change which option is found.
+ * DatabaseCampoTipoType. A static set holds the eight known options in declaration order, each
+ * pairing a letter, a label and a domain type. The two of() lookups scan that set in opposite
+ * directions: one searches by letter, the other by domain type. Because each letter and each type
+ * appears once, iteration order cannot change which option is found; it only fixes the order in
+ * which options() and knownValues() list them.
  */
 package br.com.obsano.b2b.infrastructure.skw.database.campo.types;
 
@@ -11,12 +12,15 @@
 
 import io.codetec.persistence.type.OptionList;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DatabaseCampoTipoSkwType extends OptionList<DatabaseCampoTipoType> {
 
-    private static final Set<DatabaseCampoTipoSkwType> OPTIONS = new HashSet<>();
+    private static final Set<DatabaseCampoTipoSkwType> OPTIONS = new LinkedHashSet<>();
 
     static {
         OPTIONS.add(new DatabaseCampoTipoSkwType("C", "Texto Longo", DatabaseCampoTipoType.TEXTO_LONGO));
@@ -38,6 +42,26 @@
     }
 
     /**
+     * Returns every known option in the order it is declared, starting with "C" and ending
+     * with "B". The returned list cannot be modified.
+     */
+    public static List<DatabaseCampoTipoSkwType> options() {
+        return Collections.unmodifiableList(new ArrayList<>(OPTIONS));
+    }
+
+    /**
+     * Returns the letters accepted by of(String), in declaration order. The returned list cannot
+     * be modified.
+     */
+    public static List<String> knownValues() {
+        List<String> values = new ArrayList<>();
+        for (DatabaseCampoTipoSkwType optionValue : OPTIONS) {
+            values.add(optionValue.getValue());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * The letter is compared ignoring case, so "i" finds the "I" option, which maps to
      * NUMERO_INTEIRO. An unknown letter, or a null, matches nothing and throws RuntimeException.
      */
@@ -47,7 +71,8 @@
                 return optionValue;
             }
         }
-        throw new RuntimeException("Tipo não identificado.");
+        throw new RuntimeException("Tipo não identificado: " + value
+                + ". Valores aceitos: " + String.join(", ", knownValues()) + ".");
     }
 
     /**
